The GDPR tests only cover the user pressing yes or no. The notice's listener has a cancel callback, but nothing checks what happens when the notice is dismissed without an answer. We need to confirm that a cancel stores nothing, leaves consent unset, and is reported as a cancel. The held interstitial show is also only tested with an agree, so a refusal could leave the ad stuck behind the notice without any test failing. Both gaps sit in the core consent flow and should be covered before anyone touches it.

Today the test class drives the consent notice through a single helper, click(), which takes the newest dialog Robolectric has seen, asserts it is showing, presses a button by id, runs the looper and asserts the dialog closed. Every path through the notice therefore ends in a button press. The listener in noticeStoresAnswerAndReappliesIt implements onCancelled by adding null, and a comment says the final string "[true, false]" rules a cancel out. That comment shows the author knows a cancel is a distinct outcome, but no test ever produces one.

That leaves a real hole in the flow the file header describes. A cancelled notice is the third way a user leaves the dialog. For a consent flow it matters that leaving does not count as an answer. Consent should stay UNKNOWN, wasConsentSet should stay false, and the listener should hear onCancelled rather than onOptionSelected. None of that is pinned down now.

The second gap is in showWhileUnknownAsksFirst. It shows that an interstitial requested while consent is UNKNOWN is held (Viewer.onScreen() is null after show and idle). It also shows that pressing yes lets it through. It never checks the refusal branch. A held show that is released only on agree would pass every current test while leaving users who refuse with no ad. The first test already shows that a no answer sets npa to "1". The natural expectation is that a refusal still releases the show, with ads marked non-personalised, and that expectation deserves its own case.

To cancel the notice I want the same shape as click(): find the dialog, act on it, idle, assert it closed. So I split the lookup out of click() into a small notice() helper that returns the latest dialog after checking it is showing. click() and a new cancel() helper both start from it. cancel() calls Dialog.cancel(). That is the standard way a dialog is dismissed without a button, and it triggers any cancel listener the SDK registered whether or not the dialog is cancelable by the back key. I keep idle() before the closed check so work posted by the cancel runs first, just as it does for a click.

While I am in notice() I add assertNotNull on the dialog. Today, if no dialog was ever shown, getLatestDialog() returns null and click() fails with a NullPointerException on dialog.isShowing(). With the new line the same situation fails as a plain assertion. This only sharpens the check. The showing assertion is kept, and the old comment warning that the helper must run right after the notice is shown moves with the lookup, where it still holds.

The recording listener is currently an anonymous class inside the first test. The cancel test needs the same recorder, and copying a second anonymous class would be noise. I pull it into a static recorder(List<Boolean>) factory that returns the same listener: agree values in order, null for a cancel. The first test then builds its listener from it. Its behaviour and its final "[true, false]" check stay exactly as they are, and I keep a shorter form of the comment that a cancel would add null.

For the cancel case I write cancelledNoticeLeavesConsentUnknown. It inits with "app-gdpr", checks stored() is UNKNOWN as the first test does, shows the notice with a recorder, and cancels. It then asserts that stored() is still UNKNOWN, that wasConsentSet is false, and that answers reads "[null]". It goes one step further: it shows the notice again and presses yes, expecting AGREE, wasConsentSet true and answers "[null, true]". That proves a cancel does not leave the flow in a state where the notice cannot be answered later. It also reuses the same list across both shows, so the order of callbacks is checked end to end.

I considered checking AppLovinPrivacySettings.hasUserConsent() after the cancel. Its value before any answer depends on what init and earlier tests left behind, so asserting it would test leftover state rather than the cancel. The stored consent and wasConsentSet are what the SDK itself owns, and they are enough.

For the refusal case I add showWhileUnknownRefusedStillShows, a twin of the existing show test. It closes any leftover ad, inits with "app-gdpr", waits for AMInterstitial.isReady, shows, idles and asserts nothing is on screen. Then it presses btn_no. It expects stored() to be DISAGREE and StartupTest.npa() to read "1", the same value the first test already expects after a no. Finally it waits for the ad on screen and closes it. The npa check is what makes this more than a copy: it ties the released show to the refused consent.

Both show tests now begin by closing an ad another test may have left on screen. Rather than repeat the if-block, I move it into a closeLeftoverAd() helper whose comment carries the original reason: the null check after show must test only that show. showWhileUnknownAsksFirst calls it in place of the inline block, so its behaviour is unchanged.

An example makes the difference concrete. Under the present code, the only sequence of listener callbacks any test produces is yes then no, giving "[true, false]". A dialog cancel is never issued, so the onCancelled body is dead in practice. With the new cases, a cancel followed by a yes produces "[null, true]". Stored consent goes from UNKNOWN to UNKNOWN after the cancel, then AGREE after the yes. In the refusal case, a held show followed by btn_no now leads to DISAGREE with npa "1" and an ad on screen. Today nothing exercises that combination.

The file header lists what the class checks and names stored() and click() as helpers, so it has to mention the cancelled notice, the refusal branch of the held show, and cancel() alongside click(). Only one import is needed, assertNotNull, since Dialog, ArrayList, List, GdprDialogListener and Viewer are already imported.

No existing assertion is dropped or relaxed. click() still asserts the dialog was showing and is closed. The first test still checks the same values in the same order. showWhileUnknownAsksFirst still closes leftovers before init, only through a helper. If the SDK turns out to treat a cancel as a refusal, or to keep a refused show held, the new cases will fail loudly. That is exactly the behaviour I want pinned down before the flow changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the GDPR consent flow: the consent notice and its buttons, how the answer is kept and
- * passed on to partner SDKs, a server answer that needs no consent, and an interstitial show that
- * waits for the notice. stored() clears AMSDK's cached consent so the next read behaves like a
- * fresh start, and click() presses a notice button and checks that the dialog closed. Each test
- * begins with init and an app key from SdkTestCase.
+ * passed on to partner SDKs, a notice that is cancelled without an answer, a server answer that
+ * needs no consent, and an interstitial show that waits for the notice whether the user agrees or
+ * refuses. stored() clears AMSDK's cached consent so the next read behaves like a fresh start,
+ * click() presses a notice button and cancel() dismisses the notice without one, both checking
+ * that the dialog closed. Each test begins with init and an app key from SdkTestCase.
  */
 package com.braleno.sdk;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,27 +39,37 @@
 		return AMSDK.getGdprConsent( activity );
 	}
 
-	/** Clicks a button of the notice on screen and checks that it went away. */
-	private static void click( int button ) {
+	/** The notice on screen, checked to be showing. */
+	private static Dialog notice() {
 		// Takes the newest dialog Robolectric has seen, so this must run right after the notice is
 		// shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull( dialog );
 		assertTrue( dialog.isShowing() );
+		return dialog;
+	}
+
+	/** Clicks a button of the notice on screen and checks that it went away. */
+	private static void click( int button ) {
+		Dialog dialog = notice();
 		dialog.findViewById( button ).performClick();
 		// Runs the main looper so the work the click posts is done before the dialog is checked.
 		idle();
 		assertFalse( dialog.isShowing() );
 	}
 
-	@Test
-	public void noticeStoresAnswerAndReappliesIt() throws Exception {
-		init( "app-gdpr" );
-		// This app's server answer asks for consent, so it stays UNKNOWN until the user answers.
-		assertEquals( GdprConsent.UNKNOWN, stored() );
-		assertFalse( AMSDK.wasConsentSet( activity ) );
-		List<Boolean> answers = new ArrayList<>();
-		// Records answers in order; a cancel would add null, which the final string rules out.
-		GdprDialogListener listener = new GdprDialogListener() {
+	/** Cancels the notice on screen without pressing a button and checks that it went away. */
+	private static void cancel() {
+		Dialog dialog = notice();
+		dialog.cancel();
+		// Runs the main looper so the listener hears the cancel before the dialog is checked.
+		idle();
+		assertFalse( dialog.isShowing() );
+	}
+
+	/** A listener that records answers in order; a cancel adds null. */
+	private static GdprDialogListener recorder( List<Boolean> answers ) {
+		return new GdprDialogListener() {
 			@Override
 			public void onOptionSelected( boolean agree ) {
 				answers.add( agree );
@@ -68,6 +80,24 @@
 				answers.add( null );
 			}
 		};
+	}
+
+	/** Closes an ad left by another test so a null check after show tests only that show. */
+	private static void closeLeftoverAd() {
+		if ( Viewer.onScreen() != null ) {
+			Viewer.close();
+		}
+	}
+
+	@Test
+	public void noticeStoresAnswerAndReappliesIt() throws Exception {
+		init( "app-gdpr" );
+		// This app's server answer asks for consent, so it stays UNKNOWN until the user answers.
+		assertEquals( GdprConsent.UNKNOWN, stored() );
+		assertFalse( AMSDK.wasConsentSet( activity ) );
+		List<Boolean> answers = new ArrayList<>();
+		// A cancel would add null, which the final string rules out.
+		GdprDialogListener listener = recorder( answers );
 		AMSDK.showGdprNotice( activity, listener );
 		click( R.id.btn_yes );
 		assertEquals( GdprConsent.AGREE, AMSDK.getGdprConsent( activity ) );
@@ -89,6 +119,25 @@
 	}
 
 	@Test
+	public void cancelledNoticeLeavesConsentUnknown() throws Exception {
+		init( "app-gdpr" );
+		assertEquals( GdprConsent.UNKNOWN, stored() );
+		List<Boolean> answers = new ArrayList<>();
+		AMSDK.showGdprNotice( activity, recorder( answers ) );
+		cancel();
+		// A cancel is no answer: nothing is stored and the listener hears only the cancel.
+		assertEquals( GdprConsent.UNKNOWN, stored() );
+		assertFalse( AMSDK.wasConsentSet( activity ) );
+		assertEquals( "[null]", answers.toString() );
+		// The notice can still be answered afterwards.
+		AMSDK.showGdprNotice( activity, recorder( answers ) );
+		click( R.id.btn_yes );
+		assertEquals( GdprConsent.AGREE, stored() );
+		assertTrue( AMSDK.wasConsentSet( activity ) );
+		assertEquals( "[null, true]", answers.toString() );
+	}
+
+	@Test
 	public void serverWithoutGdprStoresNotRequired() throws Exception {
 		MetaData metaData = new MetaData( activity );
 		// Set to false before init; the last check finds it true, so init overwrote it.
@@ -105,10 +154,7 @@
 
 	@Test
 	public void showWhileUnknownAsksFirst() throws Exception {
-		// Closes an ad left by another test so the null check below tests only this show.
-		if ( Viewer.onScreen() != null ) {
-			Viewer.close();
-		}
+		closeLeftoverAd();
 		init( "app-gdpr" );
 		waitFor( "the interstitial", AMInterstitial::isReady );
 		AMInterstitial.show( activity );
@@ -121,4 +167,20 @@
 		waitFor( "the ad on screen", () -> Viewer.onScreen() != null );
 		Viewer.close();
 	}
+
+	@Test
+	public void showWhileUnknownRefusedStillShows() throws Exception {
+		closeLeftoverAd();
+		init( "app-gdpr" );
+		waitFor( "the interstitial", AMInterstitial::isReady );
+		AMInterstitial.show( activity );
+		idle();
+		assertNull( Viewer.onScreen() );
+		click( R.id.btn_no );
+		assertEquals( GdprConsent.DISAGREE, stored() );
+		// Refusing also releases the held show, with ads marked non-personalised.
+		assertEquals( "1", StartupTest.npa() );
+		waitFor( "the ad on screen", () -> Viewer.onScreen() != null );
+		Viewer.close();
+	}
 }
